In the token-result flow (kind 1), a `refresh_token_on_unauth` result only re-navigates with the current session. The web view stays on whatever page just failed as unauthenticated, and no `PAGE_LOADED` event is recorded. The browser-with-payment flow (kind 2) already reloads its page in this case and logs it as `PAGE_LOAD_AFTER_REFRESH_ON_UNAUTH`.

Kind 1 should behave the same way:
- after re-navigating, reload the session's page, with the same link marker the other kind-1 reload gets;
- log `PAGE_LOADED` with that load source, so refreshes triggered by an unauthenticated response show up in page-load reporting.

The `refresh_token_on_unauth` branch of kind 1 does very little today. It reads `AuthSession.current`, looks up the host fragment's activity and calls `AuthNavigator.navigate(activity, authSession, true)`, then returns. Nothing reloads the web view. The page that triggered the unauthenticated response stays in place until something else happens, and no `PAGE_LOADED` event is sent. The other kind-1 results do more: they store the token, navigate, load a URL into `hostFragment.getWebView()`, and log `PAGE_LOADED` with either `PAGE_LOAD_AFTER_AUTH_SUCCESS` or `PAGE_LOAD_AFTER_TOKEN_REFRESH`.

Kind 2 handles the same result type differently. It navigates with true, resets its retry snapshot and token tracker, loads `bwpContext3.tokenInfo.url` and logs `PAGE_LOADED` with `pageLoadSource` set to `PAGE_LOAD_AFTER_REFRESH_ON_UNAUTH`. The gap in kind 1 comes from its branch returning straight after navigation. Unauth refreshes in that flow are therefore invisible in page-load reporting, and the user can be left on a stale error page.

I want the kind-1 branch to keep its current navigation, then reload the session page and log the load under the same source name kind 2 already uses. Reusing that name means reporting can treat both flows alike without a new category.

The kind-1 success path already resolves a reload URL in two steps. A non-empty `AuthSession.pendingUrl` wins; otherwise it uses `String.valueOf(authSession3.config.url)`. When the gating flag `36319531946687033L` is on, it then appends `mlinked=2`.

For the unauth reload I use only the config URL, not the pending one. That mirrors kind 2, which reloads its token-info URL rather than its pending URL on this result. A refresh caused by an unauthenticated response should go back to the session's own page rather than to a destination the user was merely heading for. The `mlinked` marker should still apply, because it is part of how kind 1 loads its session pages. Leaving it off one of the two kind-1 reloads would make them differ for no reason.

That gives two pieces of logic needed twice: the gated marker and the `PAGE_LOADED` logging. I move both into private static helpers in this class rather than copying them.

`withLinkedMarker` holds the `MobileConfigUnsafeContext.isEnabled` check and the `Uri.Builder` step exactly as they stand. `logPageLoaded` takes the handler and a load source. It reads `ad_id`, `iab_session_id` and `token_source` from `extras` the same way the success path does now, and calls `BrowserLiteBridge.createLogger("tokenSource", ..., args).logEvent("PAGE_LOADED", ...)` with the same arguments.

The present block also contains `if ("".length() > 0) args.put("pageCloseReason", "")`. That condition can never hold, so dropping it changes no logged map.

The success path keeps its order of operations. It resolves pending or config URL, runs `checkCastToFbUserSession`, applies the marker, loads, picks the source from `resultType`, and logs. The `resultType` null check and its `throwIfNull("pageReloadReason")` stay where they are.

Several edge cases in the new unauth branch need care:
- With no current session it still does nothing at all, as today.
- With no activity, only the navigation is skipped. The reload and the log still happen, which matches kind 2, where the reload does not depend on the activity.
- With no web view, or an empty URL after the marker, nothing is loaded and nothing is logged, matching the success path's guard.
- `String.valueOf` turns a null `config.url` into the text "null", exactly as the success path already does. I keep that rather than introduce a second interpretation in the same kind.
- No `resultType` check is needed on this branch, since `resultType` was just set from the non-null `stringExtra`.

A worked example: take result_type `refresh_token_on_unauth`, `A00` of -1, a current session whose config URL has no query, a live activity and web view, the gating flag off, no `token_source` extra, and an `iab_session_id` of "s1".
- Today: the only effect is navigate(activity, session, true).
- After the change: the same navigation happens, then the config URL is loaded. `PAGE_LOADED` is logged with session id "s1", `pageLoadSource` `PAGE_LOAD_AFTER_REFRESH_ON_UNAUTH`, `tokenSource` "", and an `ad_id` of 0 when absent.
- With the flag on, the loaded URL gains `?mlinked=2`.

For result_type `new_access_token` nothing observable changes: the same URL is loaded and `PAGE_LOAD_AFTER_AUTH_SUCCESS` is logged with the same map.

`A00` of 0 is still handled before the branch, reporting `CANCELLED` or `FAILED` and returning. An unauth result that the user cancelled therefore reloads nothing, as before.

Comments need to follow. The class header says kinds 1 and 2 reload the page and log `PAGE_LOADED` after storing the token. I extend it to say that `refresh_token_on_unauth` stores no new token in either kind but still reloads and logs a load after refresh on unauth. The comment above the kind-1 unauth branch currently says it skips the page reload, which becomes false, so I rewrite it. The marker comment moves with the code into the helper.

Tests should pin down several things for kind 1 with `refresh_token_on_unauth` and `A00` of -1:
- `loadUrl` receives the config URL, not `pendingUrl`, even when `pendingUrl` is non-empty.
- The marker is appended only when the flag is enabled.
- `PAGE_LOADED` carries `PAGE_LOAD_AFTER_REFRESH_ON_UNAUTH`.
- A missing activity still reloads and logs.
- A missing session does nothing.
- A missing web view logs nothing.

A regression case for `new_access_token` and `refresh_access_token` should confirm that the logged map keeps only `pageLoadSource` alongside the `tokenSource` passed to `createLogger`.

@@ -4,7 +4,8 @@
  * pick, 4 and 5 drive screen capture, and 7 handles an in-app update result. Every other kind
  * finishes the target when A00 is -1. Kinds 1 and 2 share a token-result flow: read result_type,
  * report a cancel or failure, store the new token on the current session, navigate, then reload
- * the page and log PAGE_LOADED.
+ * the page and log PAGE_LOADED. A refresh_token_on_unauth result stores no new token in either
+ * kind but still reloads the session page and logs it as a load after refresh on unauth.
  */
 package app.core;
 
@@ -84,15 +85,25 @@
                         tokenAuthHandler.notifyResult(equals ? ResultCodeType.CANCELLED : ResultCodeType.FAILED);
                         return;
                     }
-                    // refresh_token_on_unauth only re-navigates with the current session, passing
-                    // true, and skips the token update and page reload; with no session or no
-                    // activity it does nothing.
+                    // refresh_token_on_unauth re-navigates with the current session, passing
+                    // true, and skips the token update. It then reloads the session config URL,
+                    // never pendingUrl, and logs PAGE_LOADED as a load after refresh on unauth,
+                    // as kind 2 does. With no session it does nothing; with no activity only the
+                    // navigation is skipped.
                     if (stringExtra.equals("refresh_token_on_unauth")) {
                         AuthSession authSession = AuthSession.current;
                         if (authSession != null) {
                             FragmentActivity activity = ReflectionHelpers.getFragmentActivity(tokenAuthHandler.hostFragment);
                             if (activity != null) {
                                 AuthNavigator.navigate(activity, authSession, true);
+                            }
+                            String unauthUrl = withLinkedMarker(String.valueOf(authSession.config.url));
+                            PageView unauthWebView = tokenAuthHandler.hostFragment.getWebView();
+                            // Without a web view or with an empty URL, nothing is loaded and no
+                            // event is logged.
+                            if (unauthWebView != null && unauthUrl != null && unauthUrl.length() != 0) {
+                                unauthWebView.loadUrl(unauthUrl);
+                                logPageLoaded(tokenAuthHandler, "PAGE_LOAD_AFTER_REFRESH_ON_UNAUTH");
                                 return;
                             }
                             return;
@@ -135,13 +146,8 @@
                             redirectUrl = String.valueOf(authSession3.config.url);
                         }
                         ReflectionHelpers.checkCastToFbUserSession(BinderCompatUtils.getCurrentUserSession());
-                        // When the gating flag is on, mlinked=2 is appended as a query parameter,
-                        // e.g. a URL with no query gains ?mlinked=2.
-                        if (MobileConfigUnsafeContext.isEnabled(MobileConfigs.getUnsafeContext(), 36319531946687033L)) {
-                            Uri.Builder buildUpon = ObjectUtils3.parseUri(redirectUrl).buildUpon();
-                            buildUpon.appendQueryParameter("mlinked", "2");
-                            redirectUrl = buildUpon.build().toString();
-                        }
+                        // When the gating flag is on, mlinked=2 is appended as a query parameter.
+                        redirectUrl = withLinkedMarker(redirectUrl);
                         PageView webView = tokenAuthHandler.hostFragment.getWebView();
                         // Without a web view or with an empty URL, nothing is loaded and no event
                         // is logged.
@@ -158,29 +164,7 @@
                                 } else {
                                     str2 = "PAGE_LOAD_AFTER_TOKEN_REFRESH";
                                 }
-                                BaseBundle bundle = tokenAuthHandler.extras;
-                                long parseLong = ActivityLauncher.parseLongOrZero(bundle.getString("ad_id"));
-                                String string2 = bundle.getString("iab_session_id");
-                                if (string2 == null) {
-                                    string2 = "";
-                                }
-                                AbstractMap args = CollectionFactory.newHashMap();
-                                int length = str2.length();
-                                String str8 = "";
-                                if (length > 0) {
-                                    args.put("pageLoadSource", str2);
-                                }
-                                if ("".length() > 0) {
-                                    args.put("pageCloseReason", "");
-                                }
-                                // The token_source extra, or "" when absent, is passed as
-                                // tokenSource next to pageLoadSource in args; a missing
-                                // iab_session_id is logged as "".
-                                String string3 = bundle.getString("token_source");
-                                if (string3 != null) {
-                                    str8 = string3;
-                                }
-                                BrowserLiteBridge.createLogger("tokenSource", str8, args).logEvent("PAGE_LOADED", string2, args, parseLong);
+                                logPageLoaded(tokenAuthHandler, str2);
                                 return;
                             }
                             Preconditions4.throwIfNull("pageReloadReason");
@@ -452,4 +436,41 @@
                 return;
         }
     }
+
+    /**
+     * When the gating flag is on, mlinked=2 is appended as a query parameter, e.g. a URL with no
+     * query gains ?mlinked=2; otherwise the URL is returned as it is.
+     */
+    private static String withLinkedMarker(String url) {
+        if (MobileConfigUnsafeContext.isEnabled(MobileConfigs.getUnsafeContext(), 36319531946687033L)) {
+            Uri.Builder buildUpon = ObjectUtils3.parseUri(url).buildUpon();
+            buildUpon.appendQueryParameter("mlinked", "2");
+            return buildUpon.build().toString();
+        }
+        return url;
+    }
+
+    /**
+     * Logs PAGE_LOADED for the token-result flow. A missing or non-numeric ad_id is logged as 0
+     * and a missing iab_session_id as "". The token_source extra, or "" when absent, is passed
+     * as tokenSource next to pageLoadSource in args; an empty source is left out of args.
+     */
+    private static void logPageLoaded(TokenAuthHandler tokenAuthHandler, String pageLoadSource) {
+        BaseBundle bundle = tokenAuthHandler.extras;
+        long parseLong = ActivityLauncher.parseLongOrZero(bundle.getString("ad_id"));
+        String sessionId = bundle.getString("iab_session_id");
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        AbstractMap args = CollectionFactory.newHashMap();
+        if (pageLoadSource.length() > 0) {
+            args.put("pageLoadSource", pageLoadSource);
+        }
+        String tokenSource = "";
+        String string3 = bundle.getString("token_source");
+        if (string3 != null) {
+            tokenSource = string3;
+        }
+        BrowserLiteBridge.createLogger("tokenSource", tokenSource, args).logEvent("PAGE_LOADED", sessionId, args, parseLong);
+    }
 }
